Loading the seller's order list always pops up the loading indicator, even when the screen already shows its own progress, such as during a pull-to-refresh or while fetching the next page. The result is a blocking indicator stacked on top of a refresh or load-more animation, which looks clumsy and interrupts scrolling. Callers should be able to ask for a quiet list load that skips the indicator, while the end of the request is still reported as it is now. Existing calls and order completion should keep showing the indicator exactly as today.

Right now `loadOrderList` builds the request with the "state" and "page" parameters and sends it through `HttpUtil` with the stored tag. Its `ParseCallback` calls `mCallback.showLoading("")` in `onBefore` and `mCallback.hideLoading()` in `onAfter`. Nothing in the method's arguments decides this, so every list request shows the indicator, whatever the page and however the user started the load.

That fits the first load of a tab, where the screen is empty and something has to show that work is going on. It fits less well for the other ways the list gets loaded. The presenter asks for page 1 and also for a later `page`, which is almost certainly the load-more path, and page 1 is probably also reloaded from a pull-to-refresh. In both cases the list view likely draws its own spinner or footer, so a second indicator from `showLoading` is redundant, and if it is modal it blocks the list the user is scrolling. The model is the only place that hooks `onBefore`, so the presenter cannot suppress the indicator without this class offering a choice.

I plan to let the caller make that choice per request. The existing `loadOrderList(String orderType, int page)` stays and simply delegates with the indicator turned on. A new three-argument form, `loadOrderList(String orderType, int page, final boolean showLoading)`, carries the real body. The flag is `final` so the anonymous `ParseCallback` can read it, which also matches the older Java level this Android code is probably built with. In the list callback's `onBefore`, `super.onBefore(req)` still runs first, and `showLoading("")` runs only when the flag is true.

I also considered other shapes. A field on the model with a setter would make the choice stateful and easy to leave in the wrong state. It would also touch `confirmCompleted`, which is a user action that should keep its indicator. A field would also force the presenter to set it before every call just to tell its initial load apart from paging. A per-call argument states the intent at the call site and nowhere else. Moving the decision into the presenter does not work either, because the presenter only receives `showLoading` through the contract and could not tell which request caused it without extra bookkeeping.

The delicate part is `onAfter`. I leave `hideLoading()` called for quiet loads too, on purpose. The view probably uses that callback to end its refresh or load-more state as well, or at least to learn that the request is over. That matters because `onSuccess` skips `onGetOrderList` when the code is null or the body is empty, so `hideLoading` can be the only signal the view gets. Gating it on the flag would risk a refresh spinner that never stops on an empty page. Hiding an indicator that was never shown is expected to be harmless, but I still have to check that in the view's implementation. I am adding a comment in `onAfter` so nobody later tidies it into a symmetric `if`.

Nothing else about the request changes. The same path is used, "state" and "page" are sent as before, and no new parameter goes to the server. So the protocol and whatever the server relies on stay as they are. The parsing in `onSuccess` is untouched: the raw body is parsed into `OrderListData`, and `isMore` comes from the pager's `isHasNext()`, or is false when the pager is missing. `confirmCompleted` keeps showing and hiding the indicator unconditionally.

Here are two examples. Today `loadOrderList("2", 3)` calls `showLoading("")`, sends state "2" and page 3, and calls `hideLoading()` when the request finishes. After the change, that same call does exactly the same, because it forwards `true`. The new `loadOrderList("2", 3, false)` sends the same state "2" and page 3. It never calls `showLoading`, still calls `onGetOrderList(list, isMore)` when a non-empty body arrives, and still calls `hideLoading()` at the end.

The presenter's existing calls, `loadOrderList(orderState, 1)` and `loadOrderList(orderState, page)`, compile unchanged and keep their current behaviour. Adopting quiet loads for refresh and paging is a separate decision in the presenter, and this change does not force it. The class header comment currently says each request shows the indicator in `onBefore`, which will no longer be true for the list, so I am rewording it. The new wording says the completion request always shows the indicator, the list request shows it unless a quiet load is asked for, and `onAfter` always hides it. The method Javadoc gets matching notes: the two-argument form states that it shows the loading box, and the new form documents the `showLoading` parameter in the file's existing Chinese style.

A test with a mocked callback and a stubbed `HttpUtil` should pin down four things. With `showLoading` true, `showLoading("")` is invoked exactly once before the response. With it false, `showLoading` is never invoked. `hideLoading()` is invoked once in both cases, including when the response body is empty and `onGetOrderList` is skipped. The two-argument overload behaves exactly like passing true, and the request parameters are identical across all three calls.

One edge case to keep in mind is a view that counts show and hide calls and expects them to pair. With a quiet load, the view would see one `hideLoading` without a matching `showLoading`. I think that is unlikely, since the existing empty-body path already shows that callbacks need not pair with data. Still, it is worth checking when the presenter starts passing false.

@@ -1,7 +1,9 @@
 /*
  * Loads a seller's paged order list and confirms order completion, reporting to the
  * SellerOrderListContract callback passed in. Each request goes through HttpUtil with the stored
- * tag, showing the loading indicator in onBefore and hiding it in onAfter. The list request parses
+ * tag and hides the loading indicator in onAfter. The completion request always shows it in
+ * onBefore; the list request shows it unless the caller asks for a quiet load, such as a
+ * pull-to-refresh or a next page that the view already signals itself. The list request parses
  * the raw response body itself. It combines that list with the server's paging data to tell the
  * view whether another page exists.
  */
@@ -62,12 +64,23 @@
     }
 
     /**
-     * 加载订单列表
+     * 加载订单列表，显示加载框
      *
      * @param orderType 订单状态
      * @param page      当前页
      */
     public void loadOrderList(String orderType, int page) {
+        loadOrderList(orderType, page, true);
+    }
+
+    /**
+     * 加载订单列表
+     *
+     * @param orderType   订单状态
+     * @param page        当前页
+     * @param showLoading 是否显示加载框；下拉刷新或加载更多时可传 false
+     */
+    public void loadOrderList(String orderType, int page, final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("state", orderType);
         // The page number is sent as given. The model keeps no page counter, so the caller tracks
@@ -77,7 +90,11 @@
             @Override
             public void onBefore(int req) {
                 super.onBefore(req);
-                mCallback.showLoading("");
+                // A quiet load leaves the progress display to the view, e.g. its refresh or
+                // load-more animation.
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
@@ -98,6 +115,9 @@
             @Override
             public void onAfter(int req) {
                 super.onAfter(req);
+                // Called for quiet loads too: hiding an indicator that was never shown is expected
+                // to be harmless, and the view still learns that the request has ended, even when
+                // onGetOrderList was skipped.
                 mCallback.hideLoading();
             }
         }, tag);
